On a device that has no camera, launching the recognizer contract still starts the scanning screen, which cannot scan anything there. Let callers opt in to getting an exception result straight away in that case. Callers who do not opt in must see no change.

`CameraRecognizerContract` has no constructor parameters, so a caller cannot say that a camera is a precondition. Every launch therefore goes on to start `CameraRecognizerActivity`, even on a device that reports no camera hardware. What the activity does then still has to be checked, but it probably either fails or is closed by the user. A closed screen most likely comes back as `CameraRecognizerResults.Cancelled`, which hides the real cause.

`ActivityResultContract` already has a hook for this: `getSynchronousResult` can supply a result before any intent is launched, and null means that the launch goes ahead. I prefer it to a check in `createIntent`, which has to return an `Intent` and could only refuse by throwing. The result is a `CameraRecognizerResults.Exception`, so callers handle it in the same callback as other failures. It gets its own message, because "Unknown" would be misleading when the cause is known.

The check has to be optional. Existing code creates the contract with no arguments, and a test environment may report no camera feature at all, so checking by default could change what those callers receive. A `requireCamera` parameter that defaults to false keeps `CameraRecognizerContract()` compiling, and Kotlin still generates the no-argument constructor for Java callers. I query `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a rear camera and would reject devices that only have a front or external one. Camera permission is a separate matter, and this check does not cover it.

On a device without a camera, `CameraRecognizerContract()` starts the activity today and still does so afterwards, because the hook returns null. `CameraRecognizerContract(requireCamera = true)` instead yields an exception result with the message "No camera available on this device". With a camera present, the same contract returns null and launches normally. Tests should pin down all three cases by toggling the system feature.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,9 +30,14 @@
  *     Text("Scan Document")
  * }
  * ```
+ *
+ * @param requireCamera true to receive [CameraRecognizerResults.Exception] without starting the
+ * activity when the device has no camera; false, the default, to always start the activity
  */
 @Keep
-class CameraRecognizerContract : ActivityResultContract<CameraRecognizerOptions, CameraRecognizerResults>() {
+class CameraRecognizerContract(
+    private val requireCamera: Boolean = false
+) : ActivityResultContract<CameraRecognizerOptions, CameraRecognizerResults>() {
 
     /**
      * Creates an [Intent] for the [CameraRecognizerActivity] with the provided options.
@@ -80,7 +86,22 @@
             else -> CameraRecognizerResults.Cancelled
         }
 
+    /**
+     * Supplies an immediate result if a camera is required but missing, or null to start the activity.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: CameraRecognizerOptions
+    ): SynchronousResult<CameraRecognizerResults>? =
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        if (requireCamera && !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            SynchronousResult(CameraRecognizerResults.Exception(Exception(NO_CAMERA_ERROR_MSG)))
+        } else {
+            null
+        }
+
     private companion object {
         private const val UNKNOWN_ERROR_MSG = "Unknown"
+        private const val NO_CAMERA_ERROR_MSG = "No camera available on this device"
     }
 }
